Whenever a script download finishes, the downloaded file is always handed straight to the script-receive screen. There is no way to start a download that only saves the script and records its local path, for example when fetching several scripts in the background or refreshing one the user did not just tap. Callers should be able to ask for a download that stores the script without opening anything. Today's behaviour must remain the default, and the choice must survive when the callback is passed around as a Parcelable.

Today `onDownloadCompleted` does three things in a fixed order. It writes the path into `mScriptList` with `setLocalSavePath`, it persists the record through `ScriptListDao.insertOrUpdate`, and it unconditionally calls `IntentUtil.toMqeScriptReceive(path, url)`. The first two are bookkeeping that every download needs. The third is a user-facing action, and the callback gives no way to skip it. The only construction shown outside this class is `new ScriptDownloadCallBackImpl(mScriptList)` from the download view. That is the interactive case, where opening the script is right. Any other caller would get the same forced hand-off.

I want an option, set when the callback is built, that says whether the script is opened once the download completes. The default must be "open", so the existing one-argument constructor and the no-argument constructor keep their current behaviour. I add a two-argument constructor taking the `ScriptList` and a boolean. The one-argument constructor delegates to it with `true`. The field itself is initialised to `true`, so the no-argument path also ends up opening. A small `isAutoOpen()` accessor lets download code inspect the choice without reaching into the field.

I keep the flag on the callback instead of looking for it on `ScriptList`. `ScriptList` describes the script and is what the DAO stores. Whether this particular download should launch a screen is a property of the request, not of the script, and putting it on the bean would risk leaking it into the stored record. The skip also goes around only the `IntentUtil` call. The path assignment and `insertOrUpdate` still run first, so a silent download still leaves a usable saved record. A later open can then take the same existing-file route that the helper already uses.

The awkward part is the Parcelable side. The download worker probably carries its callback across a parcel boundary, which is why the class is Parcelable at all. A flag that is not parcelled would quietly revert to `true` after a round trip and defeat the option. So `writeToParcel` writes one byte after the `ScriptList`, and the Parcel constructor reads it back in the same position, treating any non-zero value as true. I use `writeByte`/`readByte` because that is the portable way to parcel a boolean on all API levels. The order matters: the ScriptList first, then the byte, matching on both sides. The inline comment that claims a single value is written becomes false, so I rewrite it. The class header also says it writes and reads only the ScriptList and always passes path and URL to `IntentUtil`, so I correct that too.

Changing what goes into the parcel is only safe because parcels are an in-memory transport produced and consumed by this same class. I should still check that nothing in the download library stores the marshalled bytes of a callback on disk. If something did, an old blob would lack the trailing byte. I expect that is not the case, since parcels are not meant for persistence.

Some examples. A callback built with the one-argument constructor completes with path "/scripts/a.mq". Today that sets the local path, saves the record and calls `toMqeScriptReceive("/scripts/a.mq", url)`. Afterwards it does exactly the same, because the flag is `true`. A callback built with `(scriptList, false)` completes with the same path. It sets the local path and saves the record, but it makes no `IntentUtil` call. Parcelled and recreated through `CREATOR`, that second callback writes the ScriptList followed by byte 0, reads back `false`, and still skips the hand-off.

The no-argument constructor still leaves `mScriptList` null, and its existing warning stays accurate. The new flag does not change the rule that such an instance must not reach completion. Nothing else in the lifecycle callbacks changes. They remain empty, and the option only influences the completion path.

A test should pin down four things. The default constructors report `isAutoOpen()` as true. The two-argument constructor with `false` records the path and saves without launching the receive screen. A parcel round trip preserves both `true` and `false` together with the ScriptList. A last check should confirm that the `true` case still passes the exact path and URL it received to `toMqeScriptReceive`.

@@ -1,8 +1,9 @@
 /*
  * Handles the download lifecycle of a script file. When the download completes, it stores the
- * local path in the ScriptList and persists it with ScriptListDao.insertOrUpdate. It then passes
- * the path and URL to IntentUtil.toMqeScriptReceive. As a Parcelable it writes and reads only the
- * ScriptList. All other lifecycle callbacks are empty.
+ * local path in the ScriptList and persists it with ScriptListDao.insertOrUpdate. Unless the
+ * callback was created with auto-open turned off, it then passes the path and URL to
+ * IntentUtil.toMqeScriptReceive. As a Parcelable it writes and reads the ScriptList followed by
+ * the auto-open flag. All other lifecycle callbacks are empty.
  */
 package com.zalrezo.mobileanjian.activity.find.download;
 
@@ -29,6 +30,12 @@
      */
     private ScriptList mScriptList;
 
+    /**
+     * Whether the downloaded script is handed to the receive screen once the download completes.
+     * Defaults to true so that existing callers keep opening the script.
+     */
+    private boolean mAutoOpen = true;
+
     @Override
     public void onDownloadWorking(String url, long total, long downloadSize, int perSize) {
 
@@ -41,8 +48,10 @@
         new ScriptListDao(BaseApplication.getInstance()).insertOrUpdate(mScriptList);
 
         // Receives the same path and URL pair that ScriptDownloadHelper passes when the file
-        // already exists.
-        IntentUtil.toMqeScriptReceive(path, url);
+        // already exists. Skipped for silent downloads; the record above is saved either way.
+        if (mAutoOpen) {
+            IntentUtil.toMqeScriptReceive(path, url);
+        }
     }
 
     @Override
@@ -87,7 +96,20 @@
     }
 
     public ScriptDownloadCallBackImpl(ScriptList scriptList) {
+        this(scriptList, true);
+    }
+
+    /**
+     * @param scriptList the script being downloaded; must be non-null by completion
+     * @param autoOpen   whether to open the script once the download completes
+     */
+    public ScriptDownloadCallBackImpl(ScriptList scriptList, boolean autoOpen) {
         mScriptList = scriptList;
+        mAutoOpen = autoOpen;
+    }
+
+    public boolean isAutoOpen() {
+        return mAutoOpen;
     }
 
     @Override
@@ -97,13 +119,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The single value written here is the one the Parcel constructor reads.
+        // The values written here, in this order, are the ones the Parcel constructor reads.
         dest.writeParcelable(this.mScriptList, 0);
+        dest.writeByte(this.mAutoOpen ? (byte) 1 : (byte) 0);
     }
 
     protected ScriptDownloadCallBackImpl(Parcel in) {
         // The ScriptList class loader lets the nested Parcelable be read back.
         this.mScriptList = in.readParcelable(ScriptList.class.getClassLoader());
+        this.mAutoOpen = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<ScriptDownloadCallBackImpl> CREATOR = new Parcelable.Creator<ScriptDownloadCallBackImpl>() {
